The coupon field in the basket accepts no keyboard action. Someone who types a code and presses the keyboard's Done key gets nothing, and has to find and tap the apply link instead. The apply link is also always active. Tapping it with an empty or blank field still shows the progress bar and sends an empty code to the server.

Wanted: the keyboard action on the coupon field applies the typed code, just as tapping apply does. While no coupon is applied, the apply link looks inactive and does nothing until a non-blank code has been typed. Cancelling an applied coupon must keep working as it does today.

Today the coupon area works through a single switch: whether et_coupon is enabled. updateCouponView locks the field and shows the code when the cart reports a coupon. Otherwise it unlocks the field, empties it and labels tv_apply_coupon as apply. onApplyButtonClick reads that switch. It always shows the progress bar and hides the keyboard first. Then it calls applyCouponCode with the trimmed text if the field is enabled, or removeCouponCode if it is not. Nothing listens to the field itself. There is no editor action listener and no text watcher, so the keyboard's action key does nothing useful, and the apply link never reflects whether there is anything to apply.

Two cases show the gap. With the field empty and no coupon applied, a tap on apply today shows the progress bar and calls applyCouponCode("", uuid). A field holding only spaces trims to the same empty code. The user then waits for a server round trip that can only fail. If someone types "  YAZ20 " and presses Done, today the keyboard either closes or moves focus, and no request goes out. After the change, the first case does nothing: the link is dimmed and disabled, and onApplyButtonClick returns before the progress bar appears. The second case calls applyCouponCode("YAZ20", uuid) through the same path as a tap.

I want one rule for when the apply link is usable, kept in a small helper. The link is enabled if the field is locked, because that is cancel mode and cancelling needs no typed text. It is also enabled if the trimmed text is non-empty. Otherwise it is disabled and drawn at half alpha. A TextView with a plain colour does not change appearance when disabled, and the alpha makes the state visible whatever the layout's text colour is. The helper has to run whenever either input to the rule changes. A text watcher covers the text. Calls to setEnabled do not fire the watcher, so the helper must also run explicitly after each place that flips the field's enabled state. Those places are the end of updateCouponView, after the lock in onApplyCouponResponse and after the unlock in onRemoveCouponResponse. I also call it once in onViewCreated, so that a freshly created view starts in the right state before any cart arrives.

Order matters in updateCouponView. In the applied branch the field is disabled before the code text is set, so the watcher already sees cancel mode and enables the link. In the other branch the field is enabled and then emptied, so the link goes inactive. The explicit call at the end makes the result independent of that order. It also covers a setText that repeats the current value. onApplyCouponResponse locks the field after populateBasketView has already run. Consider a reply that somehow reports no coupon: the field would then be empty and locked. The rule still enables the link there, so a tap removes the coupon exactly as today.

For the keyboard I set the field's IME action to Done, so the key the user sees and the action id the listener receives are predictable. The listener also accepts a hardware Enter key-down for the same reason. If the field is locked, or the trimmed text is blank, the listener returns false, so the default handling still runs and the keyboard closes. Otherwise it calls onApplyButtonClick and returns true. I route through onApplyButtonClick rather than calling DataManager directly, so the progress bar, keyboard hiding and apply/remove choice stay in one place. The listener calls it only while the field is enabled, so in practice it only ever applies.

One could rely on the disabled link alone and leave onApplyButtonClick unchanged, since a disabled view receives no clicks. But the editor path and any future caller would still be able to send an empty code. So I also put the guard inside onApplyButtonClick. It computes the trimmed code once, returns early when the field is enabled and the code is empty, and passes that same string to both DataManager calls. The guard sits before showProgressBar, so an ignored tap leaves no spinner running with no reply to hide it. In cancel mode the guard never triggers, because it checks the enabled state first. Removing still sends the trimmed displayed code, as it does now.

A whitespace-only field now counts as empty in both the helper and the guard. That is a deliberate change from today, where such a tap sent "". The code sent for non-blank input is unchanged, because it was already trimmed before being passed to DataManager. The server protocol, the event flow, the uuid filtering of replies and the coupon-visibility handling in onViewCreated and onVisible all stay as they are.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listeners are attached in onViewCreated, after the view is bound. Each new view gets a fresh EditText, so listeners do not pile up when the view is recreated.

A test should check several things. With an empty cart reply and no coupon, the apply link is disabled and a tap sends no request. Typing a code enables the link, and pressing Done on the field sends the trimmed code with the fragment's uuid. A blank field followed by Done sends nothing. After a reply with a coupon applied, the link is enabled even though the field is locked, and a tap removes the coupon. After the removal reply, the cleared field leaves the link disabled again.

@@ -12,11 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -144,6 +148,38 @@
             rl_coupon.setVisibility(View.VISIBLE);
         else
             rl_coupon.setVisibility(View.GONE);
+        // The keyboard's Done key on the coupon field works like tapping apply, and the apply
+        // button stays inactive while no code is typed and no coupon is applied.
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A blank code falls through to the default action, which only closes the
+                // keyboard.
+                if (!et_coupon.isEnabled() || et_coupon.getText().toString().trim().isEmpty())
+                    return false;
+                onApplyButtonClick();
+                return true;
+            }
+        });
+        et_coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyCouponButtonState();
+            }
+        });
+        updateApplyCouponButtonState();
 
 
     }
@@ -225,6 +261,15 @@
             tv_apply_coupon.setText(getString(R.string.basket_promotion_apply));
 
         }
+        updateApplyCouponButtonState();
+    }
+
+    private void updateApplyCouponButtonState() {
+        // A locked field means the button cancels the applied coupon, so it stays usable; an
+        // unlocked field needs a non-blank code before the button does anything.
+        boolean enabled = !et_coupon.isEnabled() || et_coupon.getText().toString().trim().length() > 0;
+        tv_apply_coupon.setEnabled(enabled);
+        tv_apply_coupon.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateShoppingCartSummary(OrderSummary orderSummary) {
@@ -359,15 +404,19 @@
 
     @OnClick(R.id.tv_apply_coupon)
     public void onApplyButtonClick() {
+        String couponCode = et_coupon.getText().toString().trim();
+        // With no coupon applied, an empty or blank code sends nothing and shows no progress bar.
+        if (et_coupon.isEnabled() && couponCode.isEmpty())
+            return;
         showProgressBar();
         // The keyboard is hidden before the request goes out.
         DeviceUtils.hideKeyboard(getActivity(), et_coupon);
         // Enabled means no coupon is applied, so the typed code is applied; disabled means the
         // shown code is removed.
         if (et_coupon.isEnabled())
-            DataManager.applyCouponCode(et_coupon.getText().toString().trim(), getUuid());
+            DataManager.applyCouponCode(couponCode, getUuid());
         else
-            DataManager.removeCouponCode(et_coupon.getText().toString().trim(), getUuid());
+            DataManager.removeCouponCode(couponCode, getUuid());
     }
 
     @Subscribe
@@ -390,6 +439,7 @@
             populateBasketView(applyCouponResponse.getShoppingCart());
             // Locks the field after the refresh so the next tap on the button removes the coupon.
             et_coupon.setEnabled(false);
+            updateApplyCouponButtonState();
             EventBus.getDefault().post(new UpdateCartItemCount(applyCouponResponse.getShoppingCart().getShoppingCartItemCount()));
         }
     }
@@ -401,6 +451,7 @@
             populateBasketView(removeCouponResponse.getShoppingCart());
             // Unlocks the field so the next tap applies a new code.
             et_coupon.setEnabled(true);
+            updateApplyCouponButtonState();
             EventBus.getDefault().post(new UpdateCartItemCount(removeCouponResponse.getShoppingCart().getShoppingCartItemCount()));
         }
     }
